Uploads and downloads over FTP always start from byte zero. The upload helper can already append from an offset, but nothing ever asks it to. A download always truncates the local file. On a flaky link, an interrupted transfer of a large file has to be sent again in full.

Callers should be able to ask for a resumed transfer instead. An upload should send only the tail the server is missing. A download should fetch only the tail the local file is missing. A file that is already complete should count as success. Existing calls must behave exactly as today.

Today `ftpUploadProgress` connects, logs in, creates and enters the remote directory, and then always calls `uploadFile(remoteName, thisFile, ftpClient,0)`. With a remote size of 0, `uploadFile` takes the `storeFileStream` branch. That replaces whatever the server holds and reads the local file from its first byte.

The append branch exists, along with the seek on the `RandomAccessFile` and a progress value that starts at the offset. It is simply unreachable from this class. The doc comment on `uploadFile` even says the caller always passes 0.

`downFileProgress` has the same gap on the other side. It opens `new FileOutputStream(localFile)`, which truncates any partial file left by an earlier attempt. It then counts progress from `localreadbytes = 0L`. A dropped connection near the end of a long download therefore throws away everything already on disk.

I want resumption as an explicit choice, not as the new default. The only evidence that a partial file belongs to the same transfer is its name and the fact that it is shorter. An older, unrelated file of the same name could pass that test, and appending to it would corrupt the result. So each public method keeps its current signature and behaviour. It delegates to a new overload with a trailing `boolean resume` set to false. Anyone who wants resumption passes true. Every existing call keeps compiling and gets the same STOR-from-zero or truncate-and-download behaviour it gets now.

For the upload I need the remote size of `remoteName` in the directory just entered. The file already lists directories in `downFileProgress`, decoding each listed name from ISO-8859-1 bytes as GBK before comparing. I follow the same approach in a small package-level helper that lists the current directory and returns the size of the first regular file whose decoded name matches, or -1.

I considered asking the server for the size of just that one file, but the file never does that anywhere. Reusing the listing it already relies on keeps the name handling consistent between the two directions. The listing happens after `enterLocalPassiveMode`, so it uses the same data-connection mode as the transfer. The helper skips null entries and directories, because a directory with the same name must not be mistaken for a partial upload.

With resume on, the upload compares that remote size with the local length. If they are equal, the file is taken as already uploaded: a toast says so, `returnMessage` becomes true, and nothing is sent. The existing tail of `ftpUploadProgress` then writes 100 to the progress file as for any success. If the remote file exists and is shorter, its size becomes `remoteSize` and `uploadFile` appends. Otherwise (no remote file, or a remote file longer than the local one) `remoteSize` stays 0 and the upload is a full replacement, as today. A failed listing throws an IOException into the existing catch, so the method returns false and writes -1. That matches how any other control-channel failure is treated there.

Inside `uploadFile`, the append branch calls `ftpClient.setRestartOffset(remoteSize)` after `appendFileStream` has already opened the stream. APPE writes after the server's existing bytes on its own, so the offset is not needed for the append. Because it is set after the command, it stays pending and would apply to whatever data command this client issues next. Now that the branch is really used, I drop that call and leave a comment saying why.

I also write the starting percentage to the progress file when resuming. A poller reading the progress file then sees the upload start at, say, 40 instead of seeing the last value of an earlier run or nothing at all. Its doc comment is corrected, since the caller no longer always passes 0.

As an example, take a 1000-byte local file and a 400-byte remote file of the same name. Today the call ends in STOR, all 1000 bytes go over the wire in a single 1024-byte read, and the progress file goes straight to 100. With resume on, `remoteSize` is 400 and `step` is 10, so `process` starts at 40 and the file shows 40 immediately. The local file is read from offset 400, 600 bytes are appended in a single read, and the value jumps from 40 to 100. With a 1000-byte remote file the new path sends nothing and reports success. With a 1200-byte remote file it falls back to a full STOR.

For the download, each matching entry gets a local length and a remote length from `ftpFile.getSize()`. Resumption only applies when resume is on and both lengths are positive. If they are equal, the entry is counted as done: `success` becomes true and the loop continues without a transfer. If the local file is shorter, the start offset is its length. The restart offset is set just before `retrieveFileStream`, so the REST goes out immediately before RETR, and Commons Net clears it once it has been used. The output stream opens in append mode only when the offset is positive, so a full download still truncates the file as before. The progress counters start from the offset, and the starting percentage is reported once.

If the server refuses REST, `retrieveFileStream` returns null. The existing "server refused" path then skips the entry, the partial local file stays untouched, and `success` stays false, so the caller sees -1 and can retry without resume. The remote size can be unknown (-1) or 0. In that case, or when the local file is longer than the remote one, the download runs in full exactly as today.

As a download example, take a 5000-byte remote file and a 2000-byte partial local file. Today the local file is truncated and all 5000 bytes are fetched, with progress reported from 1 upward. With resume on, REST 2000 precedes RETR, `step` is 50, `process` starts at 40, `localreadbytes` starts at 2000, and 3000 bytes are appended, with progress ending at 100.

Because an already-complete local file now also sets `success`, the comment above the final progress-file write no longer tells the whole story, so I extend it. The class header also gains a sentence describing the resume overloads. `mDownLanding` and `mDownExist` are handled exactly as before: a skipped complete entry still goes through `logout` and the same flag updates.

Tests against a local FTP server should pin down several cases. The old signatures must still replace and truncate even when partial files exist. A resumed upload must produce a remote file byte-identical to the local one and write a first progress value equal to offset divided by step. A resumed download must produce an identical local file and leave the prefix unchanged. Equal-length files must give true with no transfer. A longer counterpart on either side must lead to a full transfer. A server that rejects REST must leave the partial local file as it was and return false.

@@ -4,7 +4,10 @@
  * and enters the remote directory, then hands the open client to uploadFile, which streams the
  * local file. downFileProgress lists the remote directory and streams the matching entry to a
  * local file. Both usually end by writing 100 on success or -1 on failure to the progress file, so
- * a poller of that file sees the final state.
+ * a poller of that file sees the final state. Both also have an overload taking a resume flag:
+ * when it is set, an upload appends only the missing tail to a shorter remote file of the same
+ * name, a download continues a shorter local file, and a file that is already of full length is
+ * left as it is and counted as success. Without the flag, transfers always start from byte zero.
  */
 package com.my.ftp;
 
@@ -39,10 +42,12 @@
 	/**
 	 * Streams localFile into a remote stream, appending when remoteSize is positive and replacing
 	 * the remote file otherwise; when remoteSize is positive, reading starts
-	 * at that byte offset. Progress is the bytes sent divided by one percent of the local length.
-	 * For example, a 1000-byte file gives a step of 10, so after 250 bytes progress is 25. A file
-	 * under 100 bytes gives a step of 0, and progress is fixed at 100. The caller in this file
-	 * always passes 0.
+	 * at that byte offset, so the bytes the server already holds are not sent again. Progress is
+	 * the bytes sent divided by one percent of the local length, counting the bytes already on the
+	 * server. For example, a 1000-byte file gives a step of 10, so after 250 bytes progress is 25,
+	 * and a resume from 400 bytes starts at 40. A file under 100 bytes gives a step of 0, and
+	 * progress is fixed at 100. ftpUploadProgress passes 0 unless resume is requested and a
+	 * shorter remote file of the same name exists.
 	 */
 	static boolean uploadFile(String remoteFile, File localFile,
 			FTPClient ftpClient, long remoteSize) throws IOException {
@@ -59,10 +64,14 @@
 				"iso-8859-1"));
 		if (out == null) { raf.close(); return false; }//服务器拒绝
 		if (remoteSize > 0) {
-			ftpClient.setRestartOffset(remoteSize);
+			// APPE already writes after the bytes the server holds, so no REST offset is set;
+			// one set here, after the command, would only shift the next transfer on this client.
 			process  = (step>0?(remoteSize /step):100);
 			raf.seek(remoteSize);
 			localreadbytes = remoteSize;
+			// Lets a poller see where a resumed upload starts before the first read.
+			Util.toastMsg("myFtp续传起点:" + process);
+			MyFileHoop.writeFile("/sdcard/myFtp.txt",process+"",false);
 		}
 		byte[] bytes = new byte[1024];
 		int c;
@@ -89,6 +98,28 @@
 		// reply; that reply decides the upload result.
 		boolean result = ftpClient.completePendingCommand();
 		return result;
+	}
+
+	/**
+	 * Returns the size of the regular file named remoteName in the current working directory, or
+	 * -1 when there is no such entry. Names are compared the same way downFileProgress compares
+	 * them, decoding the listed ISO-8859-1 bytes as GBK.
+	 */
+	static long remoteFileSize(FTPClient ftpClient, String remoteName) throws IOException {
+		FTPFile[] fs = ftpClient.listFiles();
+		if (fs == null) {
+			return -1;
+		}
+		for (FTPFile ftpFile : fs) {
+			if (ftpFile == null || !ftpFile.isFile()) {
+				continue;
+			}
+			String thisName = new String(ftpFile.getName().getBytes("ISO-8859-1"), "GBK");
+			if (thisName.equals(remoteName)) {
+				return ftpFile.getSize();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -114,6 +145,26 @@
 	 */
 	public static boolean ftpUploadProgress(String url,int port,String username, String password,
 			String remotePath,String remoteName, String fileNamePath,String fileName) {
+		return ftpUploadProgress(url, port, username, password, remotePath, remoteName,
+				fileNamePath, fileName, false);
+	}
+
+	/**
+	 * 上传文件,可选断点续传
+	 * 
+	 * Same as the overload without resume when resume is false. When resume is true and the
+	 * remote directory already holds a regular file named remoteName that is shorter than the
+	 * local file, only the missing tail is appended; when the remote file is exactly as long as
+	 * the local one the upload is treated as already complete and nothing is sent. A longer remote
+	 * file, or none at all, is replaced by a full upload.
+	 * 
+	 * @param resume
+	 *            是否断点续传
+	 * @return 成功返回true，否则返回false
+	 */
+	public static boolean ftpUploadProgress(String url,int port,String username, String password,
+			String remotePath,String remoteName, String fileNamePath,String fileName,
+			boolean resume) {
 		// Ensures thisFilePath has a separator between the directory and the name.
 		if(!fileNamePath.endsWith("/")){
 			fileNamePath += "/";
@@ -148,8 +199,25 @@
 					ftpClient.setControlEncoding("UTF-8");
 					ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 					ftpClient.enterLocalPassiveMode();
-					// 要上传的文件在远程服务器上的名字
-					returnMessage = uploadFile(remoteName, thisFile, ftpClient,0);
+					long remoteSize = 0;
+					boolean alreadyDone = false;
+					if (resume) {
+						// 远程已有同名文件时,只补传缺少的部分
+						long existing = remoteFileSize(ftpClient, remoteName);
+						long localLength = thisFile.length();
+						if (existing == localLength) {
+							alreadyDone = true;
+						} else if (existing > 0 && existing < localLength) {
+							remoteSize = existing;
+						}
+					}
+					if (alreadyDone) {
+						Util.toastMsg("myFtp远程文件已完整:" + remoteName);
+						returnMessage = true;
+					} else {
+						// 要上传的文件在远程服务器上的名字
+						returnMessage = uploadFile(remoteName, thisFile, ftpClient, remoteSize);
+					}
 				}
 			} else {
 				
@@ -203,6 +271,27 @@
 	public static boolean downFileProgress(String url, int port,
 			String username, String password, String remotePath,
 			String fileName, String localPath,String localName) {
+		return downFileProgress(url, port, username, password, remotePath,
+				fileName, localPath, localName, false);
+	}
+
+	/**
+	 * 从FTP服务器上下载文件,并显示读取进度,可选断点续传
+	 * 
+	 * Same as the overload without resume when resume is false. When resume is true and the local
+	 * file is shorter than the remote one, the transfer restarts at the local length and appends;
+	 * when both have the same positive length the entry is counted as downloaded without a
+	 * transfer. A longer local file, or an unknown or zero remote size, gives a full download.
+	 * If the server refuses the restart, the partial local file is left untouched and false is
+	 * returned.
+	 * 
+	 * @param resume
+	 *            是否断点续传
+	 * @return
+	 */
+	public static boolean downFileProgress(String url, int port,
+			String username, String password, String remotePath,
+			String fileName, String localPath,String localName, boolean resume) {
 		mDownExist = -1;
 		boolean success = false;
 		FTPClient ftp = new FTPClient();
@@ -239,19 +328,41 @@
 				if (thisFileName.equals(fileName)) {
 					// 目标文件
 					File localFile = new File(localPath + "/" + localName);
+					long remoteLength = ftpFile.getSize();
+					long localLength = localFile.isFile() ? localFile.length() : 0L;
+					long startAt = 0L;
+					if (resume && remoteLength > 0 && localLength > 0) {
+						if (localLength == remoteLength) {
+							// 本地文件已完整,无需再次下载
+							Util.toastMsg("myFtp_本地文件已完整：" + localName);
+							success = true;
+							continue;
+						}
+						if (localLength < remoteLength) {
+							startAt = localLength;
+						}
+					}
+					// Sent as REST right before RETR; Commons Net clears it once used.
+					ftp.setRestartOffset(startAt);
 					InputStream in = ftp.retrieveFileStream(new String(fileName
 							.getBytes("GBK"), "ISO-8859-1"));
 					if (in == null) { continue; }//服务器拒绝
 					OutputStream is = null;
 					try {
-					is = new FileOutputStream(localFile);
+					// 续传时追加到已有内容之后,否则从头覆盖
+					is = new FileOutputStream(localFile, startAt > 0);
 					byte[] bytes = new byte[1024];
 					//每次递增基数
-					long step = ftpFile.getSize() / 100;
+					long step = remoteLength / 100;
 					//进度
 					long process = 0;
 					//总共读取字节数
-					long localreadbytes = 0L;
+					long localreadbytes = startAt;
+					if (startAt > 0) {
+						process = (step>0?(startAt / step):100);
+						Util.toastMsg("myFtp_续传起点："+ process + "%");
+						MyFileHoop.writeFile("/sdcard/myFtp.txt",process+"",false);
+					}
 					int c;
 					while ((c = in.read(bytes)) != -1) {
 						is.write(bytes, 0, c);
@@ -291,7 +402,8 @@
 		}
 		mDownLanding=true;
 		// success is true only if the last entry matching fileName was copied without an
-		// exception and the server confirmed the transfer.
+		// exception and the server confirmed the transfer, or, when resuming, was found
+		// already complete on disk.
 		if(success){
 			MyFileHoop.writeFile("/sdcard/myFtp.txt","100",false);
 		}else{
